The skin statistics in the beauty pretreatment do not measure the face. Only the size of the face rectangle is used. The processed image and the person mask are both read from their top-left corner, so a face anywhere else in the photo is scored from whatever sits in that corner. A rectangle that reaches past the image edge, or a person mask of a different size, also breaks the row reads partway through.

Brightness averages and recommended touch-up strengths should come from the pixels inside the face rectangle. They should be clipped to the image, and the person mask should line up with the image.

Today `computeSkinStatistics` takes `faceRect`, keeps its width and height as `targetW` and `targetH`, and hands the rectangle itself only to `maskSource.updateMesh`. The seven region masks are rendered at `targetW` × `targetH`. That size only makes sense if they are drawn in the rectangle's own coordinate space, with the forehead mask's column 0 meaning the rectangle's left edge. I am treating that as the intended layout, though it probably still has to be checked against the mesh code.

The trouble is the two full-image bitmaps. Both passes call `processedBitmap.getPixels(..., 0, y, targetW, 1)` and the same on `faceInfo.bitmap`. Column 0 and row y of the image are not the face. For a 1000×800 image with `faceRect` (300, 200, 700, 700), `targetW` is 400 and `targetH` is 500. The statistics therefore come from image columns 0–399 and rows 0–499: a top-left block that may hold background, hair or another person. These pixels are then paired with region alphas that describe the face. The person-mask test and the luma both come from the wrong place. The averages written to `touchUpBrightness` and every recommended strength derived from them are measuring the wrong pixels.

The second weakness follows from the same reads. If the rectangle is larger than the image in either direction, or `faceInfo.bitmap` is smaller than the rectangle, `getPixels` throws inside the row loop. The catch prints the trace and breaks out, so the statistics keep whatever rows were summed before the failure. The matting fallback in `processMattingResult` deliberately produces a 10×10 mask. Its comment already admits that this makes `getPixels` throw on the first row, so no pixel is counted. That outcome is acceptable, but it arrives through an exception rather than by design.

My fix is to read the image and the person mask at the rectangle's actual position, and the region masks at the matching local position. First I clip the rectangle to the bounds of `processedBitmap`. `sampleLeft` and `sampleTop` are the rectangle's left and top raised to at least 0. The right and bottom are lowered to the image width and height. `sampleW` and `sampleH` are the differences, floored at 0. If either comes out 0, the face lies completely outside the image. In that case I set both to 0 so the loops simply do not run.

`maskOffsetX` and `maskOffsetY` are `sampleLeft - faceRect.left` and `sampleTop - faceRect.top`. They are the column and row in the region masks that match the first sampled image pixel. They are never negative. `maskOffsetX + sampleW` equals `sampleRight - faceRect.left`, which is at most `targetW`, so a region mask read never leaves a `targetW`-wide bitmap. The same holds vertically.

For the person mask I want it to line up with `processedBitmap` pixel for pixel. If its width or height differs, I make a scaled copy at the image's size with `Bitmap.createScaledBitmap`. That call is part of the `Bitmap` class the file already uses. The copy is kept in a local, and `faceInfo.bitmap` itself is not replaced, because `processMattingResult` also handed that exact object to `landmarkInfo`. Swapping the field would desynchronise the two. The copy is recycled at the end next to the region bitmaps, and only when one was made. The cleanup comment has to say so.

I considered crop-and-scale alternatives, such as cropping the image to the rectangle into a new bitmap before sampling. That allocates a full face-sized copy of the image only to read it row by row, while the existing row loops already accept an x offset through `getPixels`. Offsetting the reads keeps the method's structure and memory use as they are.

I also considered dropping the per-row try/catch, since clipping removes the out-of-bounds cases. I keep it. It is the file's existing error handling, and something like a recycled bitmap can still throw there.

The row buffers stay `targetW` long and keep `targetW` as their stride. Only the read width becomes `sampleW`, which is never larger. The inner loops run `x` from 0 to `sampleW - 1` and the outer loops `y` from 0 to `sampleH - 1`. The image reads use `sampleLeft` and `sampleTop + y`, and the region reads use `maskOffsetX` and `maskOffsetY + y`. Index `x` in every buffer then refers to the same physical pixel. Both passes need the same change, because the second pass reuses the first pass's averages and must walk the same pixels. The pass-2 remark that the eyebrow buffer is not re-read stays true.

Two worked cases show the difference. In the centred example above, the new code reads image columns 300–699 and rows 200–699, paired with region columns 0–399 and rows 0–499. That is the face, instead of the top-left corner.

The second case is a rectangle (−50, 100, 350, 600) on the same image. Today `targetW` is 400, so image columns 0–399 are read against region columns 0–399. Every region alpha is shifted 50 pixels from the image pixel it should describe. With the change, `sampleLeft` is 0, `sampleW` is 350 and `maskOffsetX` is 50, so image column 0 pairs with region column 50. Vertically, rows 100–599 of the image pair with region rows 0–499.

The matting fallback keeps its result but reaches it cleanly. The 10×10 ALPHA_8 bitmap from `createBitmap` is zero-filled, so after scaling to the image size every alpha is below 128. No pixel passes the person test and every count stays 0. Forehead, cheeks, nose and chin get `Double.MAX_VALUE`, which drives their strength to 0. The eyes get `Double.MAX_VALUE` and strength 0, and the mouth gets 0 and strength 0. The eyebrow average is 0, so (0 − 50)/100 clamps to 0. This matches today's all-zero outcome, minus the exception. The comment in `processMattingResult` that explains the fallback through a throwing `getPixels` becomes false and must be rewritten.

Callers in the pretreatment task call `processMattingResult(faceInfo, bmp)` and then `computeSkinStatistics(faceInfo, faceData, bmp, rect)` with the same bitmap. In the normal path the mask therefore already matches the image and no scaled copy is made. The signatures and the fields written do not change. Only which pixels feed the statistics changes, and that is the point of the task.

The method's Javadoc should state that statistics cover the part of `faceRect` inside `processedBitmap`, and that a person mask of another size is scaled first. The comment at the top of the method, which currently says every bitmap is read from its top-left corner, is no longer true and needs rewording.

Tests should pin down several cases. First, the offset itself: an image that is bright only inside an off-origin rectangle and dark elsewhere, with a fully opaque person mask and region masks covering the whole rectangle, should give averages near the bright value, where today they reflect the dark corner. Second, the clipped case: a rectangle hanging past the left or bottom edge should complete without a stack trace and count exactly the in-image pixels. Third, a rectangle entirely outside the image should give all-zero strengths. Fourth, the 10×10 fallback mask should give all-zero strengths, and `faceInfo.bitmap` should still be the original, unrecycled object afterwards.

@@ -86,9 +86,9 @@
         Logger2.log(3, "BeautyPretreatmentHelper", "processMattingResult: runPortraitMatting start");
         Bitmap mask = mattingModel.runMatting(inputBitmap, Bitmap.Config.ALPHA_8);
         if (!ImageUtils.isValid(mask)) {
-            // A failed matting result is replaced by a 10x10 mask instead of aborting; in
-            // computeSkinStatistics, a mask narrower than faceRect makes getPixels throw on the
-            // first row, so no pixel gets counted.
+            // A failed matting result is replaced by an empty 10x10 mask instead of aborting;
+            // computeSkinStatistics scales it to the processed image's size, and since it is
+            // fully transparent no pixel gets counted.
             mask = Bitmap.createBitmap(10, 10, Bitmap.Config.ALPHA_8);
         }
 
@@ -107,12 +107,14 @@
 
     /**
      * Needs faceInfo.bitmap already set by processMattingResult and non-null maskSource and
-     * maskSourceHolder; the result is written to faceInfo.touchUpBrightness.
+     * maskSourceHolder; the result is written to faceInfo.touchUpBrightness. The statistics cover
+     * the part of faceRect that lies inside processedBitmap, and a person mask whose size differs
+     * from processedBitmap is scaled to match before it is read.
      */
     public void computeSkinStatistics(FaceInfo2 faceInfo, ProcessFaceInfo face, Bitmap processedBitmap, Rect faceRect) {
-        // Only the size of faceRect sets the sampled area: every bitmap is read from its top-left
-        // corner over columns 0 to w-1 and rows 0 to h-1, while the rect itself only goes to
-        // updateMesh.
+        // The size of faceRect sets the size of the rendered region masks, which therefore start
+        // at the rect's top-left corner; processedBitmap and the person mask are read at the
+        // rect's own position in the image.
         int targetW = faceRect.width();
         int targetH = faceRect.height();
         // 1. 渲染各部位遮罩
@@ -159,6 +161,33 @@
         Bitmap chinBitmap = chinBlend.toBitmap();
         chinMask.release();
         chinBlend.release();
+        // 2a. 采样区域：faceRect 与图像的交集
+        // The sample window is the part of faceRect that lies inside processedBitmap;
+        // maskOffsetX/maskOffsetY give the matching start column and row in the region masks.
+        int sampleLeft = Math.max(faceRect.left, 0);
+        int sampleTop = Math.max(faceRect.top, 0);
+        int sampleRight = Math.min(faceRect.right, processedBitmap.getWidth());
+        int sampleBottom = Math.min(faceRect.bottom, processedBitmap.getHeight());
+        int sampleW = Math.max(0, sampleRight - sampleLeft);
+        int sampleH = Math.max(0, sampleBottom - sampleTop);
+        if (sampleW == 0 || sampleH == 0) {
+            // 人脸区域完全在图像之外：不统计任何像素
+            sampleW = 0;
+            sampleH = 0;
+        }
+        int maskOffsetX = sampleLeft - faceRect.left;
+        int maskOffsetY = sampleTop - faceRect.top;
+        // The person mask must line up with processedBitmap pixel for pixel; a mask of another
+        // size, such as the 10x10 fallback from a failed matting run, is scaled to match.
+        // faceInfo.bitmap itself is left untouched.
+        Bitmap personMask = faceInfo.bitmap;
+        boolean scaledPersonMask = personMask.getWidth() != processedBitmap.getWidth()
+                || personMask.getHeight() != processedBitmap.getHeight();
+        if (scaledPersonMask) {
+            personMask = Bitmap.createScaledBitmap(faceInfo.bitmap, processedBitmap.getWidth(),
+                    processedBitmap.getHeight(), true);
+        }
+
         // 2. 第一次遍历：计算各部位平均亮度（用于自适应）
         int[] originalPixels = new int[targetW];
         int[] humanSegPixels = new int[targetW];
@@ -187,20 +216,22 @@
 
         // The first pass sums luma and counts pixels per region over person pixels; a pixel inside
         // several region masks counts toward each of them.
-        for (int y = 0; y < targetH; y++) {
+        for (int y = 0; y < sampleH; y++) {
             try {
-                // 获取各像素信息
-                processedBitmap.getPixels(originalPixels, 0, targetW, 0, y, targetW, 1);
-                faceInfo.bitmap.getPixels(humanSegPixels, 0, targetW, 0, y, targetW, 1);
-                foreheadBitmap.getPixels(foreheadAlphaPixels, 0, targetW, 0, y, targetW, 1);
-                eyebrowBitmap.getPixels(eyebrowAlphaPixels, 0, targetW, 0, y, targetW, 1);
-                eyesBitmap.getPixels(eyesAlphaPixels, 0, targetW, 0, y, targetW, 1);
-                cheeksBitmap.getPixels(cheeksAlphaPixels, 0, targetW, 0, y, targetW, 1);
-                noseBitmap.getPixels(noseAlphaPixels, 0, targetW, 0, y, targetW, 1);
-                mouthBitmap.getPixels(mouthAlphaPixels, 0, targetW, 0, y, targetW, 1);
-                chinBitmap.getPixels(chinAlphaPixels, 0, targetW, 0, y, targetW, 1);
-
-                for (int x = 0; x < targetW; x++) {
+                // 获取各像素信息：图像按 faceRect 位置读取，部位遮罩按对应偏移读取
+                int imageY = sampleTop + y;
+                int maskY = maskOffsetY + y;
+                processedBitmap.getPixels(originalPixels, 0, targetW, sampleLeft, imageY, sampleW, 1);
+                personMask.getPixels(humanSegPixels, 0, targetW, sampleLeft, imageY, sampleW, 1);
+                foreheadBitmap.getPixels(foreheadAlphaPixels, 0, targetW, maskOffsetX, maskY, sampleW, 1);
+                eyebrowBitmap.getPixels(eyebrowAlphaPixels, 0, targetW, maskOffsetX, maskY, sampleW, 1);
+                eyesBitmap.getPixels(eyesAlphaPixels, 0, targetW, maskOffsetX, maskY, sampleW, 1);
+                cheeksBitmap.getPixels(cheeksAlphaPixels, 0, targetW, maskOffsetX, maskY, sampleW, 1);
+                noseBitmap.getPixels(noseAlphaPixels, 0, targetW, maskOffsetX, maskY, sampleW, 1);
+                mouthBitmap.getPixels(mouthAlphaPixels, 0, targetW, maskOffsetX, maskY, sampleW, 1);
+                chinBitmap.getPixels(chinAlphaPixels, 0, targetW, maskOffsetX, maskY, sampleW, 1);
+
+                for (int x = 0; x < sampleW; x++) {
                     int humanSegAlpha = Color.alpha(humanSegPixels[x]);
                     // Alpha 128 is the cut-off for the person mask and for every region mask: 127
                     // is outside and 128 is inside.
@@ -290,19 +321,21 @@
 
         // The second pass reuses the pass-1 averages; the eyebrow region is not read again, so its
         // row buffer still holds old data and is not used here.
-        for (int y = 0; y < targetH; y++) {
+        for (int y = 0; y < sampleH; y++) {
             try {
-                // 重新获取像素
-                processedBitmap.getPixels(originalPixels, 0, targetW, 0, y, targetW, 1);
-                faceInfo.bitmap.getPixels(humanSegPixels, 0, targetW, 0, y, targetW, 1);
-                foreheadBitmap.getPixels(foreheadAlphaPixels, 0, targetW, 0, y, targetW, 1);
-                eyesBitmap.getPixels(eyesAlphaPixels, 0, targetW, 0, y, targetW, 1);
-                cheeksBitmap.getPixels(cheeksAlphaPixels, 0, targetW, 0, y, targetW, 1);
-                noseBitmap.getPixels(noseAlphaPixels, 0, targetW, 0, y, targetW, 1);
-                mouthBitmap.getPixels(mouthAlphaPixels, 0, targetW, 0, y, targetW, 1);
-                chinBitmap.getPixels(chinAlphaPixels, 0, targetW, 0, y, targetW, 1);
-
-                for (int x = 0; x < targetW; x++) {
+                // 重新获取像素（与第一次遍历相同的采样窗口）
+                int imageY = sampleTop + y;
+                int maskY = maskOffsetY + y;
+                processedBitmap.getPixels(originalPixels, 0, targetW, sampleLeft, imageY, sampleW, 1);
+                personMask.getPixels(humanSegPixels, 0, targetW, sampleLeft, imageY, sampleW, 1);
+                foreheadBitmap.getPixels(foreheadAlphaPixels, 0, targetW, maskOffsetX, maskY, sampleW, 1);
+                eyesBitmap.getPixels(eyesAlphaPixels, 0, targetW, maskOffsetX, maskY, sampleW, 1);
+                cheeksBitmap.getPixels(cheeksAlphaPixels, 0, targetW, maskOffsetX, maskY, sampleW, 1);
+                noseBitmap.getPixels(noseAlphaPixels, 0, targetW, maskOffsetX, maskY, sampleW, 1);
+                mouthBitmap.getPixels(mouthAlphaPixels, 0, targetW, maskOffsetX, maskY, sampleW, 1);
+                chinBitmap.getPixels(chinAlphaPixels, 0, targetW, maskOffsetX, maskY, sampleW, 1);
+
+                for (int x = 0; x < sampleW; x++) {
                     int humanSegAlpha = Color.alpha(humanSegPixels[x]);
                     if (humanSegAlpha < 128) continue;
 
@@ -420,9 +453,12 @@
 
         // Overwrites any earlier touchUpBrightness on faceInfo.
         faceInfo.touchUpBrightness = smartParams;
-        // Frees the input texture and the seven region Bitmaps; faceInfo.bitmap and
-        // processedBitmap are left to the caller.
+        // Frees the input texture, the seven region Bitmaps and any scaled copy of the person
+        // mask; faceInfo.bitmap and processedBitmap are left to the caller.
         inputInfo.release();
+        if (scaledPersonMask) {
+            ImageUtils.recycleBitmap(personMask);
+        }
         ImageUtils.recycleBitmap(foreheadBitmap);
         ImageUtils.recycleBitmap(eyebrowBitmap);
         ImageUtils.recycleBitmap(eyesBitmap);
